Scaling a snapshot for the preview is slow: it draws the whole source image once for every target column and again for every target row, and it runs every time a photo is shown. The preview should scale with the same nearest-neighbour result, but in far less work.

At present scaleImage scales in two passes. First it builds a width × sheight mutable image and, for each of the width target columns, sets a one-pixel clip and draws the entire source at an offset. Then it does the same for each of the height target rows, reading from the intermediate image. That makes width + height full drawImage calls plus two off-screen images. Whether the clip saves any work depends on the device's graphics code, so on weak implementations each call can cost close to a full blit. drawPreview runs this on every redraw once a snapshot too large for the screen is present, including the one right after capture, so this is the costly part of showing a photo.

I would rather do the mapping directly on pixel data. I read one source row at a time with getRGB into a buffer of swidth ints, then fill the matching target row of a width × height int array, and finish with a single Image.createRGBImage call. I read row by row instead of pulling the whole source through getRGB because a camera frame such as 640×480 would need about 1.2 MB of ints, while a row buffer plus a screen-sized target array stays small. When several target rows map to the same source row, which happens when enlarging, the buffer is not refilled.

The mapping stays the same. Target column x takes source column x*swidth/width, and target row y takes source row y*sheight/height. For 640×480 down to 320×240, x = 10 still takes column 20 and y = 10 takes row 20. The old code needed 320 + 240 clipped draws of a 640×480 or 320×480 image. The new code needs 240 getRGB calls of 640 pixels each and 76,800 array stores. processAlpha is false because JPEG data carries no alpha, so every pixel stays opaque, just as on the old mutable image.

One visible difference is that the result is now an immutable image rather than a mutable one. drawPreview only draws it, so that is fine there. A caller elsewhere that calls getGraphics on the result would probably break, and I still need to check for that. A test should compare getRGB of the new output with the old output for a downscale and an upscale, including odd sizes such as 7×5 to 3×2.

@@ -549,32 +549,30 @@
 		return size;
 	}
 
-	// Nearest-neighbour scaling: columns first, then rows
+	// Nearest-neighbour scaling, one destination row at a time
 	public static final Image scaleImage(Image source, int width, int height) {
-		// First stretches or squeezes columns into a width x sheight image, then rows into the
-		// final width x height image. Each target line is drawn through a one-pixel clip with the
-		// source shifted so the right source line falls under it.
+		// Reads one source row into a buffer with getRGB and picks pixels from it for each
+		// target row, so the source is never redrawn per column or per row. Source column
+		// x*swidth/width lands at x and source row y*sheight/height lands at y: with swidth 640
+		// and width 320, x = 10 takes column 20.
 		int swidth = source.getWidth();
 		int sheight = source.getHeight();
-		Image tmp = Image.createImage(width, sheight);
-		Graphics g = tmp.getGraphics();
-		int start = 0;
-		for (int x = 0; x < width; x++) {
-			g.setClip(x, 0, 1, sheight);
-			// Source column x*swidth/width lands at x. With swidth 640 and width 320, x = 10 takes
-			// column 20, so the source is drawn at offset -10.
-			g.drawImage(source, x - x * swidth / width, start,
-					Graphics.TOP | Graphics.LEFT);
-		}
-		Image tmp2 = Image.createImage(width, height);
-		g = tmp2.getGraphics();
-		// The same mapping for rows, reading from the column-scaled image tmp.
+		int[] row = new int[swidth];
+		int[] rgb = new int[width * height];
+		int loaded = -1;
 		for (int y = 0; y < height; y++) {
-			g.setClip(0, y, width, 1);
-			g.drawImage(tmp, 0, y - y * sheight / height, Graphics.TOP
-					| Graphics.LEFT);
-		}
-		return tmp2;
+			int sy = y * sheight / height;
+			// Neighbouring target rows may map to the same source row; the buffer is only
+			// refilled when the source row changes.
+			if (sy != loaded) {
+				source.getRGB(row, 0, swidth, 0, sy, swidth, 1);
+				loaded = sy;
+			}
+			int offset = y * width;
+			for (int x = 0; x < width; x++)
+				rgb[offset + x] = row[x * swidth / width];
+		}
+		return Image.createRGBImage(rgb, width, height, false);
 	}
 
 }
